Parsing messages into parser events always ends with the same bottom sheet. A caller that wants the parsed groups for something else has no way to get them. It might want to check them, feed them into another screen, or drive the parsing from a test. The groups are built in the background and then go straight to the sheet. I want callers to be able to receive the parsed groups on the UI thread instead of the sheet, for both a single text and a list of messages. Existing calls must keep showing the sheet exactly as today.

Today the class has three entry points. There is a static `show(Context, ParserEventGroups)` that builds a `BZFlexibleListAdapter` and puts it in a cancelable `BaseBottomSheetDialog`. There are two instance `show` overloads that start a `ParserEeventsLoader`. One takes a single text and transaction class and wraps them in a checked template `ShortMessage`. The other takes a ready list of `BZObject`s. The loader walks the list in `doInBackground`, builds one `ParserEventGroup` per checked message and fills its children. In `onPostExecute` it sends message 3 to the progress handler and then calls the static `show` unconditionally.

That unconditional call is the gap. The parsing result, `mParserEventGroups`, lives in a private field of a private inner class. No caller can ever reach it. Whoever wants the groups for anything other than the sheet would have to copy the whole loop out of `doInBackground`. That includes the group numbering, the template switch between `loadFromTransactionText` and `loadFromText`, and the background threading.

I want a way to say "here is what to do with the result" and default to the sheet when nothing is said. The natural shape is a small callback interface nested in the class, with one method that receives the `ParserEventGroups`. The loader keeps a reference to it. `onPostExecute` already runs on the UI thread, so it calls the callback when one is set and falls back to the static `show` when it is null.

I considered making the loader itself public, or returning it so callers could call `get()`. Blocking on an `AsyncTask` from the UI thread defeats the point of running it in the background. Exposing the inner class would also tie callers to `AsyncTask`. A callback keeps the threading where it is and only changes the last step.

For the public surface I add two `load` methods, mirroring the two existing instance `show` overloads. Each gets an extra listener argument. I name them `load` rather than adding more `show` overloads because a method named `show` that may not show anything would read wrongly at call sites. The existing `show(Context, String, String, ProgressDialogHandler)` and `show(Context, List<BZObject>, ProgressDialogHandler)` become one-line delegations that pass a null listener. So the `ShortMessages` caller that passes `mObjects` and the `Transaction` caller that passes a message address keep getting the bottom sheet with no change. The overloads do not clash: the `load` variants take five and four arguments, the instance `show` variants four and three, and the static `show` two.

The single-text path still builds the same `ShortMessage`. The text is stored as its address and the transaction class as its name, and it is marked checked and a template. The only change is that the loader is constructed with the listener as well. I move the explanatory comment about address and name onto the `load` method, because that is now where the wrapping happens. The delegating `show` gets a short comment of its own.

Inside the loader I add a final field for the listener and a fourth constructor parameter. The progress-handler message stays first in `onPostExecute`. The message to hide the progress dialog is sent before either the listener or the sheet runs, which matters if the listener opens its own UI. The comment there claims that the static `show` is always called, so it has to be reworded. The class header and the loader's comment say the same thing about handing results to the display step, so I mend those too.

As an example, take a list holding a checked message followed by an unchecked one. The group loop is untouched: it yields one group with ID 1, whose name is the first message's `getName()` and whose code is its `getAddress()`. Under the current lines that group always ends up in the bottom sheet. Under the new lines, `show(context, list, handler)` still shows the sheet with that one group. `load(context, list, handler, listener)` instead calls `listener.onParserEventsLoaded` with a `ParserEventGroups` holding that single group, and no sheet appears. Similarly, `load(context, "text", "class", handler, null)` behaves exactly like today's template `show` and displays the sheet.

A few edge cases. If no message is checked, the listener still gets called with an empty `ParserEventGroups` rather than being skipped. A caller can then tell "parsed nothing" from "never finished", which is more useful than silence. Passing a null listener is a documented way to get the sheet, not an error. The loader still dereferences the progress handler unconditionally, as today, so callers must keep passing one. The listener is called on the UI thread because `onPostExecute` is, and I note that in the interface's comment.

A test should pin down four things. With a listener, it receives the same groups and IDs the sheet would have shown, and no dialog is created. The progress handler is sent message 3 before the listener runs. A null listener reproduces today's sheet. And the two existing `show` signatures still compile and behave identically for the `ShortMessages` and `Transaction` callers.

@@ -2,8 +2,8 @@
  * Turns message texts into grouped parser events and shows them in a bottom sheet. Callers either
  * pass a list of messages or a single text with its transaction class, which is wrapped as a
  * checked template message. `ParserEeventsLoader` parses the messages in the background, one group
- * per checked message. On completion it signals the progress handler and calls the static `show`
- * to display the groups.
+ * per checked message. On completion it signals the progress handler and either hands the groups
+ * to a caller-supplied listener or, when there is none, calls the static `show` to display them.
  */
 package bme.activity.dialogs;
 
@@ -27,6 +27,13 @@
 public class ParserEventsDialog {
 
     /**
+     * Receives the parsed groups on the UI thread instead of the bottom sheet.
+     */
+    public interface OnParserEventsLoadedListener {
+        void onParserEventsLoaded(ParserEventGroups parserEventGroups);
+    }
+
+    /**
      * Static display step: fills a list adapter with the groups and shows it in a cancelable
      * bottom sheet.
      */
@@ -48,10 +55,19 @@
     }
 
     /**
+     * Parses a single text as a template message and shows the result in the bottom sheet.
+     */
+    public void show(Context context, String sms, String transactionClass, final ProgressDialogHandler progressDialogHandler) {
+        load(context, sms, transactionClass, progressDialogHandler, null);
+    }
+
+    /**
      * The text is stored as the message's address and the transaction class as its name, and the
      * message is marked checked and a template, so the loader parses it with the template path.
+     * The groups go to `listener`, or to the bottom sheet when `listener` is null.
      */
-    public void show(Context context, String sms, String transactionClass, final ProgressDialogHandler progressDialogHandler) {
+    public void load(Context context, String sms, String transactionClass, final ProgressDialogHandler progressDialogHandler,
+                     final OnParserEventsLoadedListener listener) {
         ShortMessage shortMessage = new ShortMessage();
         shortMessage.setAddress(sms);
         shortMessage.setName(transactionClass);
@@ -61,30 +77,42 @@
         ShortMessages messages = new ShortMessages();
         messages.add(shortMessage);
 
-        new ParserEeventsLoader(context, messages.getObjects(), progressDialogHandler).execute();
+        new ParserEeventsLoader(context, messages.getObjects(), progressDialogHandler, listener).execute();
     }
 
 
     public void show(Context context, List<BZObject> shortMessages, final ProgressDialogHandler progressDialogHandler) {
-        new ParserEeventsLoader(context, shortMessages, progressDialogHandler).execute();
+        load(context, shortMessages, progressDialogHandler, null);
+    }
+
+    /**
+     * Parses the checked messages and hands the groups to `listener`, or shows them in the bottom
+     * sheet when `listener` is null.
+     */
+    public void load(Context context, List<BZObject> shortMessages, final ProgressDialogHandler progressDialogHandler,
+                     final OnParserEventsLoadedListener listener) {
+        new ParserEeventsLoader(context, shortMessages, progressDialogHandler, listener).execute();
     }
 
     /**
      * Parses messages off the UI thread into `mParserEventGroups`, which `onPostExecute` hands to
-     * the display step.
+     * the listener, or to the display step when there is no listener.
      */
     private class ParserEeventsLoader extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
         private final List<BZObject> mObjects;
         private final ParserEventGroups mParserEventGroups;
         private final ProgressDialogHandler mProgressDialogHandler;
+        private final OnParserEventsLoadedListener mListener;
 
 
-        public ParserEeventsLoader(Context context, List<BZObject> objects, ProgressDialogHandler progressDialogHandler) {
+        public ParserEeventsLoader(Context context, List<BZObject> objects, ProgressDialogHandler progressDialogHandler,
+                                   OnParserEventsLoadedListener listener) {
             mContext = context;
             mObjects = objects;
             mParserEventGroups = new ParserEventGroups();
             mProgressDialogHandler = progressDialogHandler;
+            mListener = listener;
         }
 
         protected Void doInBackground(Void... params) {
@@ -125,8 +153,13 @@
         protected void onPostExecute(Void result) {
             // 3 hides the progress dialog
             mProgressDialogHandler.obtainMessage(3, 0).sendToTarget();
-            // Calls the static `show` overload to display what was parsed.
-            show(mContext, mParserEventGroups);
+            if (mListener != null) {
+                // Hands what was parsed to the caller, even when no group was built.
+                mListener.onParserEventsLoaded(mParserEventGroups);
+            } else {
+                // Calls the static `show` overload to display what was parsed.
+                show(mContext, mParserEventGroups);
+            }
         }
     }
 }
